In the QQ/Weibo sign-in test, a failure gives little to go on. A missing auth screen or a missing toast shows up as a bare NullPointerException. A toast left over from the QQ round can also satisfy the Weibo check. Failures should name the provider and show what was actually seen.

The QQ and Weibo case loops over two providers. Each pass calls `loginWith`, then reads the next started-for-result screen with `getNextStartedActivityForResult` and dereferences `auth.requestCode` at once. If `loginWith` starts nothing, the test dies with a NullPointerException on `auth`, and nothing says which label was passed. The toast check has the same weakness. `ShadowToast.getTextOfLatestToast().contains("授权失败")` throws an NPE when no toast exists, and the bare `assertTrue` gives no hint of what the latest toast said. The `assertEquals` on the request code and the `assertTrue` on `isFinishing` also carry no message, so a red line in the loop never says whether QQ or Weibo broke.

There is a subtler gap. `getTextOfLatestToast` returns the newest toast of the whole test. On the second pass, a Weibo screen that shows no toast at all still passes, because the QQ failure toast from the first pass is still the latest. I clear the toast record with `ShadowToast.reset()` at the top of each pass. That way the toast checked always belongs to the provider in that pass, and the check gets stricter rather than looser.

I keep the assertions themselves as they are: the same request codes 0x04 and 0x02, the same finishing check and the same failure text. I only add messages and a null guard. The null auth result becomes an `assertNotNull` that names the label, so `assertNotNull` must join the static imports. For the toast, I read it once into a local so the message can quote it, and I test `toast != null && toast.contains(...)` so a missing toast fails as an assertion.

Here is one example. Suppose the Weibo screen forgets its toast. Today the second pass still passes, because the latest toast is QQ's failure text. With reset the latest toast is null, and the test fails with "<weibo label> sign-in showed no failure toast, latest toast: null". Another: if `loginWith` ignores the QQ label, the test today throws an NPE on `auth.requestCode`. It then reports "loginWith(<qq label>) started no screen for a result".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,15 +160,21 @@
         String[] types = {app.getString(R.string.qq), app.getString(R.string.weibo)};
         List<Class<? extends Activity>> screens = Arrays.asList(QQAuthActivity.class, WBAuthActivity.class);
         for (int i = 0; i < 2; i++) {
+            // Forget the previous round's toast, so a provider that shows none cannot pass on the
+            // other one's failure text.
+            ShadowToast.reset();
             login.loginWith(types[i]);
             ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
+            assertNotNull("loginWith(" + types[i] + ") started no screen for a result", auth);
             // QQ uses request code 0x04 and Weibo 0x02; the loop index picks which one to expect.
-            assertEquals(i == 0 ? 0x04 : 0x02, auth.requestCode);
+            assertEquals("request code for " + types[i], i == 0 ? 0x04 : 0x02, auth.requestCode);
             // With no QQ or Weibo app present, each auth screen finishes at once and shows a toast
             // containing the failure text.
             Activity sdk = Robolectric.buildActivity(screens.get(i), auth.intent).setup().get();
-            assertTrue(sdk.isFinishing());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("授权失败"));
+            assertTrue(screens.get(i).getSimpleName() + " did not finish without its app", sdk.isFinishing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(types[i] + " sign-in showed no failure toast, latest toast: " + toast,
+                    toast != null && toast.contains("授权失败"));
             // The auth screen's own result code and intent are fed back to the log-in screen, as
             // the system would deliver them.
             shadowOf(login).receiveResult(auth.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
